The cancelled-avatar test answers whatever screen follows the picked picture without checking that it is the cropper, and judges the avatar only once, after both cancellations. Cancelling the camera and cancelling the crop should each be verified separately, so a regression in either is caught and attributed.

The second half of the test is meant to cover leaving the cropper with its back button, but the call is `app.answer(null, null, Activity.RESULT_CANCELED)` and its result is thrown away. With null in place of an action, nothing in these lines says which screen was cancelled. The claim that it is the cropper rests on the comment alone, so the test can go green without a crop ever having been cancelled.

The camera step already keeps what `app.answer` returns and reads an extra from it, so the same call hands back the started intent. I can keep it here too and compare its component with `CropImageActivity`, the same class name the "nothing to crop" check looks for. Passing an action instead would not help, because the cropper is recognised by its component. Suppose the intent answered is one without a component, such as a second picker: today the null arguments raise no objection here and the final checks can still pass. With the comparison, the expected name meets null and the test fails at that point.

The other weakness is attribution. `avatarUrl` and the toast are looked at only after the crop is cancelled, so an upload triggered by the cancelled camera shows up as a bare failure at the very end. I want the same two checks after each cancellation, with a message naming the step. If the camera leaves an `avatarUrl` behind, the failure then reads "camera cancelled: avatar uploaded" before the picker is even opened. A small private helper suits this better than repeating the assertions, and it can hold the twenty idles that both places already need before judging.

The idling after the camera must still come before the search for a started cropper, so the helper runs ahead of that search. The final checks stay as strict as they are. I leave the cropper's input picture unchecked, since the app probably decides how that is handed over and this test is about cancelling.

@@ -7,6 +7,7 @@
 import androidx.core.content.IntentCompat
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,17 +45,22 @@
         app.chooseAvatarSource(R.string.avatar_choice_take_picture)
         val camera = app.answer(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
         assertNotNull(IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java))
-        repeat(20) { app.idle() }
+        assertAvatarLeft("camera")
         assertTrue("nothing to crop", generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
             .none { it.intent.component?.className == CropImageActivity::class.java.name })
 
         app.chooseAvatarSource(R.string.avatar_choice_pick_image)
         app.answer(MediaStore.ACTION_PICK_IMAGES, Intent().setData(Uri.fromFile(app.picture())))
         // The cropper, left with its back button
-        app.answer(null, null, Activity.RESULT_CANCELED)
+        val crop = app.answer(null, null, Activity.RESULT_CANCELED)
+        assertEquals("the cropper is what was left", CropImageActivity::class.java.name, crop.component?.className)
+        assertAvatarLeft("crop")
+    }
 
+    /** Once the app has settled after [step] was cancelled: nothing uploaded, no error shown. */
+    private fun assertAvatarLeft(step: String) {
         repeat(20) { app.idle() }
-        assertTrue(app.server.store.user("p-kari")!!.get("avatarUrl").isJsonNull)
-        assertNull(ShadowToast.getLatestToast())
+        assertTrue("$step cancelled: avatar uploaded", app.server.store.user("p-kari")!!.get("avatarUrl").isJsonNull)
+        assertNull("$step cancelled: toast shown", ShadowToast.getLatestToast())
     }
 }
